Clearing the temp images folder only removes what sits directly inside it. A subfolder that holds files survives every clean-up, so leftover frames can pile up there across runs and fill external storage. Temp clean-up should empty the whole folder, nested contents included, while keeping today's behaviour when the folder has not been set up yet or cannot be listed.

Today clearTempImages lists the entries of tempImagesDir and calls delete on each one inside its own try block. For plain files that works. For a subfolder, File.delete only succeeds when the directory is already empty, and the method's own comment says so: a subfolder that still holds files stays. Nothing ever empties such a subfolder, so whatever lands in one is never reclaimed. createFolders calls this on every run as its last step, and the folder is meant to be scratch space, so keeping nested content there has no use.

The fix belongs in the per-entry step. I want a small private helper that deletes an entry and, when the entry is a directory, first empties it depth first by listing its children and calling itself on each, then deletes the now empty directory. The loop in clearTempImages calls the helper where it calls delete today, so the outer structure stays as it is. That covers the null tempImagesDir check, the outer catch that takes the null listing of a missing or unreadable folder, and the per-entry catch. I considered reusing clearTempImages itself by pointing it at a subfolder, but it reads the static field and would need a path parameter or a second public entry point. A private helper keeps the public surface unchanged, so every existing call site behaves as before apart from the deeper clean-up.

For edge cases, a nested directory whose listFiles returns null, because it is unreadable or vanished mid-run, is skipped quietly in the helper. Its delete is still attempted and fails harmlessly if it is not empty. This differs on purpose from the top level, where a null listing still ends in the outer catch as documented. If deleting something deep inside throws, the exception rises to the per-entry catch in clearTempImages. That abandons the rest of that one top-level entry but carries on with its siblings, which matches today's per-entry isolation. The helper follows isDirectory and so would walk a linked directory. External storage probably does not hold links in this folder, since the app fills it itself, so I am not guarding against that. The folder tempImagesDir itself is never deleted, only its contents. The method comment has to be rewritten because its sentence about surviving subfolders stops being true. The class header already promises to empty the temp folder, and now it really does.

As an example, take tempImages holding a.png and a folder frames containing 1.png. Under the present lines a.png is deleted and frames/1.png is left, because frames.delete() fails on the non-empty folder. Under the new lines frames/1.png goes before frames, a.png goes too in whatever order listFiles returns it, and tempImages ends up empty. An empty folder with no entries behaves the same both ways, since nothing is touched.

A test should set up exactly that nested layout after createFolders, call clearTempImages, and assert that tempImagesDir exists and lists zero entries. A second case can check that calling it before createFolders still does nothing.

@@ -55,10 +55,9 @@
     }
 
     /**
-     * Deletes the entries directly inside tempImagesDir and does nothing before createFolders has
-     * set it. A missing or unreadable folder makes listFiles return null, and that case ends in
-     * the outer catch. A subfolder that still holds files stays, because File.delete fails on
-     * non-empty directories.
+     * Deletes everything inside tempImagesDir, including the contents of any subfolders, and does
+     * nothing before createFolders has set it. A missing or unreadable folder makes listFiles
+     * return null, and that case ends in the outer catch. The temp folder itself stays.
      */
     public static void clearTempImages() {
         try {
@@ -67,7 +66,7 @@
                 File[] allTemp = tempFolder.listFiles();
                 for (int i = 0; i < allTemp.length; i++) {
                     try {
-                        allTemp[i].delete();
+                        deleteEntry(allTemp[i]);
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
@@ -82,4 +81,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the given file, or a directory after emptying it depth first. A nested directory
+     * whose listing fails is still attempted, and stays if it is not empty.
+     */
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
+                }
+            }
+        }
+        entry.delete();
+    }
 }
